The live-list dialog misbehaves when it is set up more than once, for example when its items change and setup runs again. Each call attaches another spacing decoration to the list, so the gaps between rows grow with every call. The dialog also keeps a half-screen width from an earlier landscape call: if a later call finds the screen in portrait, the dialog stays at the old landscape width. Repeated setup should look exactly like a single setup in the current orientation, while the first call stays as it is today.

Right now setupDialog does all of its work on every call. It sets the adapter on list1, clears the item animator, marks the list as fixed size, adds a new SpaceDecoration(1, 8), posts a SwitchRunnable and, for the activity-built instance, caps the height at 264dp. If the adapter has items, it then adjusts the window attributes and shows the dialog. Nothing records that the list has already been configured, and the method is plainly meant to be called again. The comment about the empty adapter says that an empty call configures the dialog without showing it, which implies a later call once items arrive.

Most of that list setup does no harm when repeated. setItemAnimator(null), setHasFixedSize(true) and setMaxHeight with the same value change nothing the second time. Setting the same adapter again is wasteful but correct. addItemDecoration is different, because RecyclerView keeps every decoration it is given and adds up their item offsets. A second call gives two SpaceDecoration instances, a third gives three, and the spacing between rows probably grows by the same step each time. An empty first call followed by a call with items is enough to double the gaps.

The width has the same kind of problem in the window code. The attributes come from the dialog's own window, and setAttributes writes them back. In landscape, with expanded set, the method writes half the screen width into attributes.width. In every other case it leaves the width alone. Suppose a first call in landscape on a 1920px-wide screen stores 960. The device then turns to portrait and setupDialog runs again. It reads those same attributes, still at 960, skips the landscape branch, and writes 960 back. The dialog stays narrow in portrait. The fragment-built instance never takes the landscape branch, so it is not affected, but the activity-built one is.

For the decoration I want the one-time list setup to run once per instance, tracked by a private boolean that the dialog path sets after the first configuration. I considered moving that setup into initDialog, which runs once from both dialog constructors. expanded is already true by the time the activity constructor calls initDialog, so the height cap would still work there. But the three-argument constructor never calls initDialog, and moving the setup would make the dialog part of the class harder to follow. Keeping it in setupDialog behind a flag keeps all the dialog setup in one method and leaves the first call's effects unchanged, though the height cap now comes before the SwitchRunnable is posted instead of after it.

SwitchRunnable stays outside that once-only block, so it is still posted on every call. Going by its name and the fact that it takes this dialog, it probably moves the list to the current entry. That is exactly what a later call after new items should do again, and limiting it to the first call would quietly drop that behavior. It is also the only piece of the old setup that is about the current contents rather than the list's configuration.

For the width I am not inventing a portrait value. The first call that reaches the window code records attributes.width as it finds it, before any change, in a nullable Integer field. From then on the landscape branch still writes half the screen width, and the other branch writes the recorded width back. On the first call in portrait, the recorded value equals what is already there, so the window gets the same width it gets today. On the first call in landscape, the value is recorded before it is overwritten, so a later portrait call restores the dialog's original width. I record the value lazily rather than in initDialog so that it is read at the same point as the existing code reads the attributes.

Walking the example through the new version: the first landscape call records the starting width, writes 960 and shows the dialog. The later portrait call skips the list block because the flag is set, so the list keeps one decoration. It posts the switch, finds the landscape test false, and puts the recorded width back instead of leaving 960. A second landscape call computes the half width again from the current screen, as before.

Some cases need care. An empty call sets the list flag but never touches the window, so the width is recorded only when the dialog is first about to be shown. The three-argument constructor never calls setupDialog, so neither new field affects setupTabs. The expanded flag is fixed at construction, so applying the height cap only once loses nothing.

Two comments need updating. The class header should say that setupDialog can run again and that only its first call configures the list. The method itself gets a short doc that spells out what is and is not repeated. The empty-adapter comment stays true as it stands.

A test should call setupDialog twice on an activity-built instance with items present and check that list1 has exactly one item decoration. It should also cover a landscape call followed by a portrait call and check that the window width returns to the value it had before the first call. A fragment-built instance should keep the untouched window width across calls, and the first call should still end with the dialog showing.

@@ -5,6 +5,8 @@
  * setupDialog configures and shows. The three-argument constructor instead stores a TabLayout, a
  * ViewPager2 and a CallbackHub, which setupTabs casts back from those fields. So setupTabs needs
  * an instance from that constructor, and setupDialog needs one from an activity or fragment.
+ * setupDialog may be called again, for example after the items change; only its first call
+ * configures the list, and each call sizes the window for the current orientation.
  */
 package app.ui.tab;
 
@@ -44,6 +46,16 @@
    public Object adapter;
    public final Object tabLayout;
    public Object dialog;
+   /**
+    * Set by the first setupDialog call, so later calls neither add another SpaceDecoration nor
+    * repeat the rest of the list configuration.
+    */
+   private boolean listConfigured;
+   /**
+    * The window width found the first time setupDialog reaches the window; written back whenever a
+    * later call does not apply the landscape width.
+    */
+   private Integer baseWidth;
 
    /**
     * The inflated root is cast to CustomRecyclerView and passed as both views of the pair binding.
@@ -116,22 +128,39 @@
        }
    }
 
+   /**
+    * May be called more than once. The list is configured only on the first call, so repeated
+    * calls do not stack decorations; the switch runnable is still posted on every call.
+    */
    public void setupDialog() {
-      ((CustomRecyclerPairBinding)this.binding).list1.setAdapter((LiveAdapter)this.adapter);
-      ((CustomRecyclerPairBinding)this.binding).list1.setItemAnimator(null);
-      ((CustomRecyclerPairBinding)this.binding).list1.setHasFixedSize(true);
-      ((CustomRecyclerPairBinding)this.binding).list1.addItemDecoration(new SpaceDecoration(1, 8));
+      if (!this.listConfigured) {
+         ((CustomRecyclerPairBinding)this.binding).list1.setAdapter((LiveAdapter)this.adapter);
+         ((CustomRecyclerPairBinding)this.binding).list1.setItemAnimator(null);
+         ((CustomRecyclerPairBinding)this.binding).list1.setHasFixedSize(true);
+         ((CustomRecyclerPairBinding)this.binding).list1.addItemDecoration(new SpaceDecoration(1, 8));
+         if (this.expanded) {
+            ((CustomRecyclerPairBinding)this.binding).list1.setMaxHeight(ResUtil.dp2px(264));
+         }
+
+         this.listConfigured = true;
+      }
+
       ((CustomRecyclerPairBinding)this.binding).list1.post(new SwitchRunnable(8, this));
-      if (this.expanded) {
-         ((CustomRecyclerPairBinding)this.binding).list1.setMaxHeight(ResUtil.dp2px(264));
-      }
 
       // With an empty adapter the dialog is configured but never shown.
       if (((LiveAdapter)this.adapter).items.size() != 0) {
          WindowManager.LayoutParams attributes = ((AlertDialog)this.dialog).getWindow().getAttributes();
+         if (this.baseWidth == null) {
+            // Recorded before any change, so the first call leaves a non-landscape width as it was.
+            this.baseWidth = attributes.width;
+         }
+
          if (this.expanded && ResUtil.isLandscape(((AlertDialog)this.dialog).getContext())) {
             // A 1920px-wide screen gives a 960px dialog width.
             attributes.width = (int)(ResUtil.getScreenWidth(App.instance) * 0.5F);
+         } else {
+            // Drops a half-screen width left on the window by an earlier landscape call.
+            attributes.width = this.baseWidth;
          }
 
          ((AlertDialog)this.dialog).getWindow().setAttributes(attributes);
